When the Stone Sword entry cannot build its icon, it gives no useful trail. If the drawable name does not resolve, if the sheet does not decode, or if the crop square falls outside the sheet, the failure shows up as a bare exception from the bitmap code. Nothing says which entry, which drawable or which coordinates were involved. Asking for an enchantment table key that has no data, or building the list before the entry was initialised, also gives no sign of what went wrong. Each of these cases should leave a clear log message naming the entry and the values involved, and behaviour should otherwise stay the same.

Today init stores the context, looks up imageName with getIdentifier, decodes the whole sheet with BitmapFactory.decodeResource and crops a size by size square at x and y with Bitmap.createBitmap. The comments already admit the weak spots. getIdentifier returns 0 for an unknown name, decodeResource then yields null, and the sheet has to be big enough for the crop or createBitmap throws IllegalArgumentException. None of these paths says anything before it fails. A null sheet reaches createBitmap and ends in a NullPointerException inside the framework. A sheet that is too small ends in an IllegalArgumentException whose message gives no drawable name and no entry id.

The enchantment table has the same gap. wantedValues is a switch over keys 1 to 30 with no default, so a key of 0 or 31 quietly sets nothing. Anything built from the result would then look empty, with no hint that the key was out of range. createItem also passes the stored context straight to mo.init. If createLists runs before init, that context is null, and the failure happens deep inside the target's init with no clue that the ordering was the cause.

I want log lines at exactly these points, and I want no change in what happens after them. The exceptions that get thrown today must still be thrown, in the same order. So I am not adding early returns, fallback images or guards that would swallow the error. Each check only calls Log and then lets the existing line run. I use android.util.Log because the class already depends on the Android platform, and I add one TAG constant taken from the class name so messages can be filtered. Every message carries name and id, because many sibling entries probably share the same img_items sheet and differ only in their coordinates.

In init I log an error when resource is 0, naming imageName and the package. I log another when theImage is null, naming the resource id. When the sheet decodes, I compare x + size against getWidth and y + size against getHeight and log the crop square next to the actual decoded dimensions. Reporting the decoded size matters because decodeResource probably scales by screen density, so the pixel size at run time may not match the file on disk. That is exactly the mismatch a maintainer would need to see.

In wantedValues I add a default branch that logs a warning with the key and states that only 1 to 30 exist. The comment at case 29 still holds, because a larger i still sets nothing. In createItem I log an error when context is null, naming the slot, and then call mo.init as before.

Take imageName set to "img_item" by mistake. Today getIdentifier returns 0, decodeResource returns null and createBitmap throws a NullPointerException with nothing else logged. With the new lines, two errors are logged first. One reports no drawable named "img_item" for Stone Sword (id 10391). The other reports that resource 0 could not be decoded. Then the same NullPointerException follows. Take a sheet decoded at 48 by 200 instead. The check sees 32 + 32 = 64 > 48 and logs that the crop 32x32 at (32, 128) does not fit the 48x200 sheet, and createBitmap still throws its IllegalArgumentException. A call to wantedValues(31) logs one warning and sets nothing, the same as before apart from the log.

The one edge case is the order of the checks. Width and height are only read when theImage is not null, so the diagnostics can never raise a new exception of their own. The resource check and the null check are independent. A zero id produces both messages, which is accurate, because both facts hold. Nothing visible to callers changes. The loader still constructs the entry with no arguments, and fields, results and exceptions stay as they are.

A test should pin down that a missing drawable, a null decode and an oversized crop each produce at least one error log and still raise the original exception type. It should check that keys 0 and 31 log a warning while keys 1 and 30 do not. It should also check that createLists without a prior init logs before it fails.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.quavotor.bedsidetableminecraftguide.mineobject.topobjects.Enchanting;
 import com.quavotor.bedsidetableminecraftguide.mineobject.topobjects.MineObject;
@@ -21,6 +22,9 @@
  * class only assigns values, supplies the per-key table and cuts its own icon.
  */
 public class ET_C02StoneSword extends Enchanting {
+
+    // Tag for every diagnostic this entry writes, so its messages can be filtered on their own.
+    private static final String TAG = "ET_C02StoneSword";
 
     /**
      * Only plain values are set here; no Context is available yet, so building the image is left
@@ -482,6 +486,12 @@
                 set(smite, l5, "0.2");
                 set(baneOfArthropods, l5, "0.1");
                 break;
+            // Any other key still sets nothing, but is reported so an empty table can be traced
+            // back to an out-of-range key.
+            default:
+                Log.w(TAG, "wantedValues: no table for key " + i + " on " + name + " (id " + id
+                        + "); only keys 1 to 30 are defined");
+                break;
         }
     }
 
@@ -494,11 +504,25 @@
     public void init(Context cont) {
         context = cont;
         // getIdentifier returns 0 when no drawable has this name in the app's package;
-        // decodeResource then yields null and no crop can be made from it.
+        // decodeResource then yields null and no crop can be made from it. Both cases are logged
+        // with the name and entry before createBitmap fails on them as it did before.
         int resource = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        if (resource == 0) {
+            Log.e(TAG, "init: no drawable named \"" + imageName + "\" in package "
+                    + context.getPackageName() + " for " + name + " (id " + id + ")");
+        }
         // The full sheet is decoded again on every call, and theImage is not kept in any field;
         // only the cropped copy survives in image.
         Bitmap theImage = BitmapFactory.decodeResource(context.getResources(), resource);
+        if (theImage == null) {
+            Log.e(TAG, "init: could not decode drawable \"" + imageName + "\" (resource " + resource
+                    + ") for " + name + " (id " + id + ")");
+        } else if (x + size > theImage.getWidth() || y + size > theImage.getHeight()) {
+            // The decoded size is reported, since it is what the crop is checked against.
+            Log.e(TAG, "init: crop " + size + "x" + size + " at (" + x + ", " + y
+                    + ") does not fit sheet \"" + imageName + "\" of " + theImage.getWidth() + "x"
+                    + theImage.getHeight() + " for " + name + " (id " + id + ")");
+        }
         // With the constructor's values this cuts the 32 by 32 square covering pixels 32 to 63
         // across and 128 to 159 down. The sheet must therefore be at least 64 wide and 160 tall,
         // or createBitmap throws IllegalArgumentException.
@@ -520,6 +544,12 @@
      * every entry placed this way already has its image cropped by the time it is stored.
      */
     public void createItem(int i, MineObject mo){
+        // A null context means init was never called on this entry; mo.init will fail on it, so
+        // the ordering mistake is reported first.
+        if (context == null) {
+            Log.e(TAG, "createItem: init was not called on " + name + " (id " + id
+                    + ") before building slot " + i);
+        }
         mo.init(context);
         listBuild.set(i, mo);
     }
